This fragment can only get its entry from the hosting activity's intent, so it is tied to an activity started with exactly those extras. It cannot be given an entry directly, for example when two copies show different entries or the host was opened another way. It should accept the entry's fields when it is created. Hosts that rely on their intent today must keep working unchanged.

Right now `onCreate` fills the eight string fields with `getActivity().getIntent().getStringExtra(...)`, one key per field: companyName, companyUser, companyUserPhone, areaPrentName, areaName, title, expertStr and content. `newInstance()` takes nothing and only constructs the fragment. That ties the fragment to its activity. It can only show whatever the activity was launched with, and a host that already has the entry's fields in a Bundle, as the list fragments build one, cannot hand them over. The usual Android way to give a fragment its inputs is the arguments Bundle, which also survives recreation, and this fragment ignores it completely.

I want a second factory that takes a Bundle and stores it with `setArguments`. Reading then goes through one small helper. It returns the argument value when the arguments contain the key, and otherwise falls back to the activity's intent extra. I use the same keys as the intent extras so a host can pass the Bundle it already builds without renaming anything. I considered making the arguments replace the intent entirely. A per-key fallback is gentler: a host can pass only some fields and let the rest come from the intent, and a fragment with no arguments behaves exactly as now. I check `containsKey` instead of testing for null, so a key explicitly set to null in the arguments still wins. That keeps "the caller said empty" apart from "the caller said nothing".

The existing `newInstance()` stays as it is, so the activity that calls `ComposeContentFragment.newInstance()` today still compiles and still reads from its intent. `newInstance(null)` is harmless. `setArguments(null)` leaves `getArguments()` null, and the helper then falls back to the intent for every key. The comment on the fields, which says an absent extra leaves the field null, stays true: with no argument and no extra the field is still null, and the widget shows empty text. The header comment says `onCreate` reads from the activity's intent, so I reword it to mention the arguments first. `setArguments` has to happen before the fragment is attached, which the factory guarantees. Nothing in `init` or `onCreateView` changes, and the crosswise mapping of fields to widgets stays as it is.

For example, take a host that calls `newInstance(args)` where args holds companyName "A" and title "B", while the activity intent holds companyName "Z" and areaName "T". Today the department box would show "Z", the item button would show whatever title the intent has (here empty, since it is null), and the town button "T". With the new code the department box shows "A", the item button "B", and the town button still "T" through the fallback. For a host that uses the plain `newInstance()`, every field resolves exactly as before.

A test should cover three cases. With no arguments, each field equals the intent extra. When an argument is present, it overrides the intent for that key only. When an argument key maps to null, the field is null even though the intent has a value.

@@ -1,6 +1,7 @@
 /*
- * Shows the fields of one entry in input widgets. onCreate reads them from the hosting activity's
- * intent under the same keys the list fragments put into their Bundle. onCreateView inflates the
+ * Shows the fields of one entry in input widgets. onCreate reads each of them from the fragment's
+ * arguments when they hold that key, else from the hosting activity's intent, under the same keys
+ * the list fragments put into their Bundle. onCreateView inflates the
  * layout once and looks up the widgets, and onActivityCreated copies the strings in. The copy
  * needs both earlier steps, so that order must hold.
  */
@@ -32,6 +33,15 @@
 		return fragment;
 	}
 	/**
+	 * 获取Fragment实体, with the entry fields passed as arguments under the same keys as the
+	 * intent extras; a key missing from args is still read from the activity's intent.
+	 */
+	public static ComposeContentFragment newInstance(Bundle args) {
+		ComposeContentFragment fragment = new ComposeContentFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+	/**
 	 * Filled in onCreate; an extra that is absent leaves its field null, and TextView shows null
 	 * as empty text.
 	 */
@@ -58,14 +68,24 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		titleStr = getActivity().getIntent().getStringExtra("companyName");
-		peopleStr = getActivity().getIntent().getStringExtra("companyUser");
-		phoneStr =  getActivity().getIntent().getStringExtra("companyUserPhone");
-		countyStr = getActivity().getIntent().getStringExtra("areaPrentName");
-		townStr = getActivity().getIntent().getStringExtra("areaName");
-		reasonStr = getActivity().getIntent().getStringExtra("title");
-		expertStr = getActivity().getIntent().getStringExtra("expertStr");
-		contentStr = getActivity().getIntent().getStringExtra("content");
+		titleStr = readExtra("companyName");
+		peopleStr = readExtra("companyUser");
+		phoneStr = readExtra("companyUserPhone");
+		countyStr = readExtra("areaPrentName");
+		townStr = readExtra("areaName");
+		reasonStr = readExtra("title");
+		expertStr = readExtra("expertStr");
+		contentStr = readExtra("content");
+	}
+	/**
+	 * Prefers the fragment's arguments when they contain the key, else the activity's intent.
+	 */
+	private String readExtra(String key) {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(key)) {
+			return args.getString(key);
+		}
+		return getActivity().getIntent().getStringExtra(key);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
